encodeDes and encodeCredential each carry their own copy of the same three-way switch. They also handle keys differently. The credential key expands a 16-byte two-key value to 24 bytes (K1|K2|K1) before Cipher.init. The hex key from the connection configuration reaches Cipher.init at whatever length decodeHex produces. A 32-character hex key therefore depends on the security provider accepting a 16-byte DESede key, while the credential path never does.

Both encoders should share one encryption path and give both key sources the same two-key expansion. Anything that encrypts successfully today must produce exactly the same Base64 text. MIYO_XOR and unknown selectors must behave as they do now.

The class has two public encoders that differ in one thing: where the triple-DES key comes from. encodeDes reads the "config_encrypt_value" property and turns it into bytes through decodeHex. encodeCredential gets its bytes from getTripleKey, which Base64-decodes the AppParam value "M_USER_KEY". Apart from that, both run the same switch. Case 0 is DESede/ECB/PKCS5Padding. Case 1 Base64-encodes MiyoCipher.encode of the UTF-8 bytes. Case 2 is DESede/CBC/PKCS5Padding with an eight-byte zero IV. The default branch throws IllegalStateException with the same formatted message in both methods. So the two methods hold the same twenty or so lines twice.

The duplication already shows a gap. getTripleKey does more than decode. When the key is exactly 16 bytes, it builds a 24-byte array, copies the 16 bytes in, and copies bytes 0 to 7 again into positions 16 to 23. Any other length passes through untouched. The hex path has no such step. If the property holds 32 hex characters, decodeHex yields 16 bytes and SecretKeySpec hands them straight to Cipher.init. The comment in encodeDes says as much: the decoded length must be one that Cipher.init accepts for DESede. So the same logical key behaves differently depending on which entry point the caller uses.

Whether a 16-byte DESede key works is up to the provider. The default provider on Android probably accepts 16 bytes and reads them as the two-key form K1|K2|K1. The standard desktop JCE provider probably insists on 24 bytes and throws InvalidKeyException. Today a 32-character hex key in the configuration either works or fails depending on where the code runs. The credential path never has that problem, because it always expands first.

I want a single private method that holds the switch once and obtains the key bytes through a small private interface, KeySource, with one method, rawKey. encodeDes reads the property as it does now and passes an anonymous KeySource whose rawKey runs decodeHex over the property's characters. encodeCredential passes one whose rawKey Base64-decodes the AppParam value. Inside the shared method, the two triple-DES branches call expandTripleKey on whatever rawKey returns before building the SecretKeySpec. expandTripleKey is the old getTripleKey body, now taking the raw bytes as a parameter instead of fetching them itself. Both sources go through the same expansion, and the rule lives in one place.

The code offers two other ways to do this, and I do not want either. The first is to pass the already decoded key bytes into the shared method. That would decode the key eagerly, before the switch. Today encodeCredential only touches AppParam inside cases 0 and 2, and encodeDes only calls decodeHex inside those cases too. A MIYO_XOR call, or a call with an unknown selector, never parses the key. With eager decoding, a missing or malformed key would start failing MIYO_XOR calls that succeed now. It would also swap the IllegalStateException for an unknown selector for an IllegalArgumentException from decodeHex. The lazy KeySource keeps the key work exactly where it is today: after Cipher.getInstance and inside the init call.

The second way is a boolean or selector parameter telling the shared method which source to read. That puts knowledge of both configuration stores into the switch and makes every future key source another branch. The interface keeps encode unaware of where keys live. I write it as an anonymous class rather than a lambda, so it stays within the language level the rest of this Android code targets. The captured property value is held in a final local.

In encodeDes, the property is still read once at the top, before the switch runs, just as it is now. Reading it is harmless for MIYO_XOR. Keeping the read there means a caller passing an unknown selector still reaches the IllegalStateException and nothing else. A null property still only causes a NullPointerException inside the triple-DES branches, when toCharArray is called, as it does today.

Now the examples. Take a property of 48 hex characters. decodeHex gives 24 bytes. Under the present lines those 24 bytes go to SecretKeySpec as they are. Under the new lines expandTripleKey sees a length other than 16 and returns the same array, so the ciphertext and its Base64 text are unchanged. Take a property of 32 hex characters. decodeHex gives 16 bytes. Today those 16 bytes go straight to Cipher.init. With the change, expandTripleKey returns 24 bytes, the 16 original bytes followed by the first eight again. On a provider that already reads a 16-byte key as K1|K2|K1, that is the same key schedule, so the encrypted text is identical to today's. On a provider that demands 24 bytes, today's InvalidKeyException becomes a normal result. Callers such as the X-Miyo-Auth header, the TCP connection and the HttpConnector parameters therefore keep sending exactly what they send now wherever it works today.

Other lengths behave as before. A 30-character property decodes to 15 bytes, passes through expandTripleKey unchanged, and Cipher.init accepts or rejects it as it does now. An odd-length property still fails in decodeHex with "Odd number of characters.". A non-hex character still fails in toDigit with its index. The credential path is untouched in effect: the same bytes go through the same expansion, just one call further down.

The comments need care. The note at the top of the file says the two methods share the same switch and names getTripleKey. It should now say that the switch lives once in encode, that the methods differ only in their KeySource, and that both raw keys pass through expandTripleKey. The comment in the ECB branch about an even number of hex characters belongs to the hex source, so it moves into that rawKey. The ECB branch keeps a shorter remark that the expanded length must still suit Cipher.init. The IV comment and the default-branch example move with the switch unchanged. The doc comment on the old getTripleKey gains a sentence saying both key sources pass through it.

No public name changes. The three selector constants, encodeDes, encodeCredential, encodeMD5 and encodeSHA keep their signatures. encodeMD5 and encodeSHA are not involved at all. No new import is needed, because the shared method uses the same Cipher, SecretKeySpec and IvParameterSpec classes already imported.

A test should pin down a few things. For a 24-byte key, encodeDes and encodeCredential must return exactly the same text as before, for ECB and CBC alike. For a 16-byte key, the CBC output must equal what an explicitly built 24-byte K1|K2|K1 key produces, on both paths. MIYO_XOR must still succeed when the key property or the AppParam value is absent or malformed. Selector 3 must still throw IllegalStateException with the message ending in 3. An odd-length hex property must still give IllegalArgumentException with "Odd number of characters.". A bad character must still report its index, for example a string whose third character is not a hex digit reporting index 2.

@@ -1,10 +1,11 @@
 /*
  * Turns a string into Base64 text, either by triple-DES encryption, by MiyoCipher.encode, or by an
  * MD5 or SHA digest, always reading the clear value as UTF-8 bytes first. encodeDes and
- * encodeCredential share the same three-way switch on the algo constants and differ only in where
- * the key comes from. encodeDes decodes a hex string from the ConnectionConfiguration property
- * through decodeHex and toDigit. encodeCredential Base64-decodes the AppParam value through
- * getTripleKey. The digest methods need no key.
+ * encodeCredential both run the single three-way switch on the algo constants in encode and differ
+ * only in the KeySource they hand it. encodeDes decodes a hex string from the ConnectionConfiguration
+ * property through decodeHex and toDigit. encodeCredential Base64-decodes the AppParam value. Either
+ * raw key goes through expandTripleKey before it reaches Cipher.init, so a 16-byte two-key value is
+ * treated the same way on both paths. The digest methods need no key.
  */
 package com.ixnevex.android.framework.proxy;
 
@@ -23,15 +24,36 @@
     public static final byte MIYO_XOR = 1;
     public static final byte TDES_CBC_PKCS5 = 2;
 
+    /**
+     * Supplies the raw key bytes; encode asks for them only in the two triple-DES branches, so the
+     * key is never read for MIYO_XOR or for an unknown selector.
+     */
+    private interface KeySource {
+        byte[] rawKey() throws Exception;
+    }
+
     public static final String encodeDes(byte algo, String clearValue) throws Exception {
-        String key = ConnectionConfiguration.getProperty("config_encrypt_value");
+        final String key = ConnectionConfiguration.getProperty("config_encrypt_value");
+        return encode(algo, clearValue, new KeySource() {
+            public byte[] rawKey() {
+                // The property must hold an even number of hex characters, or decodeHex throws
+                // IllegalArgumentException.
+                return decodeHex(key.toCharArray());
+            }
+        });
+    }
+
+    /**
+     * Runs the three-way switch shared by encodeDes and encodeCredential. The key source is only
+     * asked for its bytes inside the two triple-DES branches, after Cipher.getInstance.
+     */
+    private static final String encode(byte algo, String clearValue, KeySource keySource) throws Exception {
         switch (algo) {
             case TDES_ECB_PKCS5 /*0*/:
                 Cipher ecbCipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-                // The property must hold an even number of hex characters, or decodeHex throws
-                // IllegalArgumentException; the decoded length must also be one that Cipher.init
-                // accepts for DESede.
-                ecbCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(decodeHex(key.toCharArray()), "DESede"));
+                // After expandTripleKey the length must still be one that Cipher.init accepts for
+                // DESede.
+                ecbCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(expandTripleKey(keySource.rawKey()), "DESede"));
                 return Base64.encode(ecbCipher.doFinal(clearValue.getBytes("UTF-8")));
             case MIYO_XOR /*1*/:
                 return Base64.encode(MiyoCipher.encode(clearValue.getBytes("UTF-8")));
@@ -40,7 +62,7 @@
                 // The IV is eight zero bytes, one DES block, so CBC output for a given key and
                 // clear value is the same on every call.
                 byte[] iv = new byte[8];
-                cbcCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(decodeHex(key.toCharArray()), "DESede"), new IvParameterSpec(iv, 0, iv.length));
+                cbcCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(expandTripleKey(keySource.rawKey()), "DESede"), new IvParameterSpec(iv, 0, iv.length));
                 return Base64.encode(cbcCipher.doFinal(clearValue.getBytes("UTF-8")));
             default:
                 // For example, algo 3 fails here with the message ending in 3.
@@ -65,21 +87,11 @@
     }
 
     public static final String encodeCredential(byte algo, String clearValue) throws Exception {
-        switch (algo) {
-            case TDES_ECB_PKCS5 /*0*/:
-                Cipher ecbCipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-                ecbCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getTripleKey(), "DESede"));
-                return Base64.encode(ecbCipher.doFinal(clearValue.getBytes("UTF-8")));
-            case MIYO_XOR /*1*/:
-                return Base64.encode(MiyoCipher.encode(clearValue.getBytes("UTF-8")));
-            case TDES_CBC_PKCS5 /*2*/:
-                Cipher cbcCipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-                byte[] iv = new byte[8];
-                cbcCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getTripleKey(), "DESede"), new IvParameterSpec(iv, 0, iv.length));
-                return Base64.encode(cbcCipher.doFinal(clearValue.getBytes("UTF-8")));
-            default:
-                throw new IllegalStateException(String.format("Unknown algorithm. Please add algorithm name for: %d", new Object[]{Byte.valueOf(algo)}));
-        }
+        return encode(algo, clearValue, new KeySource() {
+            public byte[] rawKey() {
+                return Base64.decode(AppParam.APP_PARAM.get("M_USER_KEY"));
+            }
+        });
     }
 
     /**
@@ -118,9 +130,11 @@
         throw new IllegalArgumentException(String.format("Illegal hexadecimal character [%c] at index %d", new Object[]{Character.valueOf(ch), Integer.valueOf(index)}));
     }
 
-    /** Expands a 16-byte two-key 3DES key to 24 bytes (K1|K2|K1); other lengths are used as is. */
-    private static final byte[] getTripleKey() {
-        byte[] k = Base64.decode(AppParam.APP_PARAM.get("M_USER_KEY"));
+    /**
+     * Expands a 16-byte two-key 3DES key to 24 bytes (K1|K2|K1); other lengths are used as is. Both
+     * the configuration hex key and the credential key pass through here.
+     */
+    private static final byte[] expandTripleKey(byte[] k) {
         // A 24-byte key passes through unchanged, and any other length is left for Cipher.init to
         // accept or reject.
         if (16 != k.length) {
